The day-cell binder for the month calendar carries the same logic in several places. It runs the "contents for this date" query twice and holds the worked-time arithmetic twice. The cell-summary modes sit as one long nested if/else inside the bind method. It also has a visible bug. The weekly-hours indicator is only ever hidden on some paths. When a cell is reused for a date that is not the allowance day, it can keep showing the indicator from the date it showed before. The per-day computations should live in one place each. Every text the cell shows today must stay the same, and the indicator must never carry over between dates.

The bind method fills one calendar cell from scratch each time the calendar library hands it a container and a CalendarDay. For the content part it builds a RealmQuery on ModelContents filtered by contYear, contMonth and contDay and calls findFirst. It then builds the identical query a second time and calls findAll. Each copy has its own uninitialized-realm check. Further down, the weekly allowance block builds the same three-field query once more for each of the seven previous days, with a third copy of that check.

The summary text is chosen by getShowTextOrIconOR on the user setting. Mode 1 sums contHour as floats and drops the fraction when it is whole. Mode 2 folds contCharge through FragmentMainRenew.addCharge and formats the result with "#,###". Mode 3 turns worked minutes into hh:mm. Any other value, or a missing setting, gives an empty string. These sit as three levels of nested if/else, each re-reading getShowTextOrIconOR and each declaring its own local Integer.

The worked-minutes arithmetic appears twice, the same apart from the name of the running total. It calls FragmentMainRenew.addWorkedMinutes(item, total) and then subtracts contTimeBreak when it is present. Mode 3 uses it for the day's own entries, and the allowance block uses it for the seven days before. In mode 3 the hh:mm string is also rebuilt inside the loop on every item, but only the value after the last item survives.

The real defect is rrIndicatorSudang. The allowance block sets it visible when the previous seven days reach at least 15 hours and hides it otherwise. That only happens when isWeeklyAllowanceEnabled is true and the date's weekday equals getAllowanceDayOfWeek. On every other date, the only place the indicator is touched is the contents != null branch with a mode other than 0. A date without contents, or with contents in mode 0, leaves the indicator exactly as the previous binding left it. The calendar view recycles its day containers while the user pages through months. So a cell that showed the indicator on an allowance day can show it again on an ordinary day.

Here is an example. The allowance day is Monday (getValue 1), the feature is enabled and mode 0 is active. A Monday whose previous week holds 16 hours binds with the indicator visible. If that container is later bound to a Tuesday with no entries, the present code goes through the allowance check (false) and the contents == null branch, which hides exThreeDotView, tvTaskText, tvTaskTextOver and tvCalendarSubTitle but not the indicator. The Tuesday shows it. With the new lines the allowance check gets an else branch that hides the indicator, so the Tuesday shows nothing.

To tidy the rest, I am pulling the per-day pieces into private methods of the binder. queryDayContents(LocalDate) holds the realm check and the three equalTo filters and returns findAll. The bind method uses it for the current date, and the allowance loop uses it for each minusDays(offset). The single contents record becomes the first element of that result, or null when it is empty. That replaces the separate findFirst query. Neither query sorts, so findFirst and the first element of findAll probably return the same record. That is worth checking against a day with several entries, since mainColor and the memo subtitle come from that record.

accumulateWorkedMinutes(Iterable, float) holds the addWorkedMinutes-minus-break fold, with the same checkNotNull on each item. It starts from a given total, so the allowance loop can carry weekMinutes across the seven days just as it does now. formatWorkedMinutes(float) holds the hh:mm formatting with its "-" for a zero total. summarize(ModelUserSetting, RealmResults) reads the mode once and returns the summary string. It keeps the "Cell summary" comment that explains the three modes.

I considered handling the stale indicator by resetting it near the top of bind, the way tvCalendarHoli is cleared with setText(""). I prefer the else branch next to the allowance check. The decision about that indicator stays in one block, and the later contents branch still hides it in non-zero modes exactly as before. The result is the same either way, but the else keeps the rule readable.

I also considered caching the per-date queries across binds. That goes beyond the purpose and would need invalidation when entries change, so the queries stay live and are run per bind, as today.

Behaviour must stay byte-for-byte the same for the summary text, so here is a check of each mode. In mode 1 with entries of "2.5" and "1.5" hours, the present loop gives total 4.0. Because 4.0 % 1.0 is 0, the text becomes "4". summarize gives the same "4", and a single "2.5" entry still gives "2.5". In mode 2 the fold still casts the running float to int before each addCharge call and formats the final float through the same DecimalFormat. In mode 3 with no entries the present code leaves summary at its initial "". The new code returns "" explicitly when dayContents is empty, before it formats anything. With entries totalling 0 minutes it still gives "-". With 135 minutes it still gives "02:15", since 135 / 60 truncates to 2 and 135 % 60 is 15.

A missing user setting or a null mode falls to "" in both versions. So does any mode value other than 1, 2 or 3, including 0. The bind method only uses mode 0 later, to decide between dots and text, and that later check stays where it is.

The allowance total still sums offsets 1 through 7, so the allowance day itself is excluded as before. It is still compared as hours >= 15 after dividing by 60 and truncating to int. The two checkNotNullParameter strings built from weekMinutes and hours stay unchanged. The realm-uninitialized failure still fires before any holiday or comment query, because the first call to queryDayContents comes where the first contents query used to be.

A test should pin down two things. The first is the indicator: a recycled container bound first to a qualifying allowance day and then to a non-allowance day without contents must end with the indicator gone. The same must hold for a non-allowance day with contents in mode 0. The second is the summary strings for each mode, with empty, integral, fractional and zero-minute inputs as above. These show that pulling out summarize and formatWorkedMinutes changed no text.

Nothing outside this class needs to change. FragmentMainRenew still constructs the binder with CalendarDayBinder(this) and assigns it as the dayBinder. The constructor, the public fragment field, bind and create keep their signatures. The new methods are private, and the static ones only call FragmentMainRenew statics that the file already calls in the same way. No new import is needed, because RealmResults, Iterator, DecimalFormat and LocalDate are already imported.

@@ -123,26 +123,8 @@
         tvCalendarDate.setText(String.valueOf(date.getDayOfMonth()));
         exFiveDayLayout.setAlpha(day.getPosition() == DayPosition.MonthDate ? 1.0F : 0.2F);
         ModelUserSetting userSetting = fragment.getUserSetting();
-        Realm contentsRealm = fragment.realm;
-        if (contentsRealm == null) {
-            ReviewSupport.throwUninitializedProperty("realm");
-            throw null;
-        }
-        RealmQuery query = contentsRealm.where(ModelContents.class);
-        query.equalTo("contYear", String.valueOf(date.getYear()));
-        query.equalTo("contMonth", String.valueOf(date.getMonthValue()));
-        query.equalTo("contDay", String.valueOf(date.getDayOfMonth()));
-        ModelContents contents = (ModelContents) query.findFirst();
-        Realm listRealm = fragment.realm;
-        if (listRealm == null) {
-            ReviewSupport.throwUninitializedProperty("realm");
-            throw null;
-        }
-        RealmQuery listQuery = listRealm.where(ModelContents.class);
-        listQuery.equalTo("contYear", String.valueOf(date.getYear()));
-        listQuery.equalTo("contMonth", String.valueOf(date.getMonthValue()));
-        listQuery.equalTo("contDay", String.valueOf(date.getDayOfMonth()));
-        io.realm.RealmResults dayContents = listQuery.findAll();
+        io.realm.RealmResults dayContents = queryDayContents(date);
+        ModelContents contents = dayContents.isEmpty() ? null : (ModelContents) dayContents.get(0);
         Realm holidayRealm = fragment.realm;
         if (holidayRealm == null) {
             ReviewSupport.throwUninitializedProperty("realm");
@@ -170,61 +152,7 @@
         if (contents != null) {
             contents.getContHour();
         }
-        // Cell summary: 1 = total hours, 2 = total charge, 3 = worked time as hh:mm
-        Integer showTextOrIconOR;
-        String summary;
-        if (userSetting != null && (showTextOrIconOR = userSetting.getShowTextOrIconOR()) != null
-                && showTextOrIconOR.intValue() == 1) {
-            Iterator iterator = dayContents.iterator();
-            float total = 0.0F;
-            while (iterator.hasNext()) {
-                String contHour = ((ModelContents) iterator.next()).getContHour();
-                total += contHour != null ? Float.parseFloat(contHour) : 0.0F;
-            }
-            summary = String.valueOf(total);
-            if (total % 1.0F == 0.0F) {
-                summary = String.valueOf((int) total);
-            }
-        } else {
-            Integer showTextOrIconOR1;
-            if (userSetting != null && (showTextOrIconOR1 = userSetting.getShowTextOrIconOR()) != null
-                    && showTextOrIconOR1.intValue() == 2) {
-                Iterator iterator = dayContents.iterator();
-                float total = 0.0F;
-                while (iterator.hasNext()) {
-                    String contCharge = ((ModelContents) iterator.next()).getContCharge();
-                    ReviewSupport.checkNotNull(contCharge);
-                    total = FragmentMainRenew.addCharge((int) total, contCharge);
-                }
-                summary = new DecimalFormat("#,###").format(Double.parseDouble(String.valueOf(total).replace(",", "")));
-                ReviewSupport.checkNotNullValue(summary, "format(...)");
-            } else if (userSetting != null) {
-                Integer showTextOrIconOR2 = userSetting.getShowTextOrIconOR();
-                if (showTextOrIconOR2 != null && showTextOrIconOR2.intValue() == 3) {
-                    Iterator iterator = dayContents.iterator();
-                    summary = "";
-                    float total = 0.0F;
-                    while (iterator.hasNext()) {
-                        ModelContents item = (ModelContents) iterator.next();
-                        ReviewSupport.checkNotNull(item);
-                        float withWork = FragmentMainRenew.addWorkedMinutes(item, total);
-                        Integer contTimeBreak = item.getContTimeBreak();
-                        total = withWork - (contTimeBreak != null ? contTimeBreak.intValue() : 0);
-                        float minutesPerHour = 60;
-                        int hours = (int) (total / minutesPerHour);
-                        String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
-                        int minutes = (int) (total % minutesPerHour);
-                        String minuteText = minutes < 10.0F ? "0" + minutes
-                                : String.valueOf(minutes);
-                        summary = (int) total == 0 ? "-" : hourText + ":" + minuteText;
-                    }
-                } else {
-                    summary = "";
-                }
-            } else {
-                summary = "";
-            }
-        }
+        String summary = summarize(userSetting, dayContents);
         if (mainColor != null) {
             int color = mainColor.intValue();
             exThreeDotViewColor.setBackgroundColor(color);
@@ -239,25 +167,8 @@
         if (fragment.isWeeklyAllowanceEnabled() && date.getDayOfWeek().getValue() == fragment.getAllowanceDayOfWeek()) {
             float weekMinutes = 0.0F;
             for (int offset = 1; offset < 8; offset++) {
-                Realm weekRealm = fragment.realm;
-                if (weekRealm == null) {
-                    ReviewSupport.throwUninitializedProperty("realm");
-                    throw null;
-                }
-                RealmQuery weekQuery = weekRealm.where(ModelContents.class);
                 long daysBack = offset;
-                weekQuery.equalTo("contYear", String.valueOf(date.minusDays(daysBack).getYear()));
-                weekQuery.equalTo("contMonth", String.valueOf(date.minusDays(daysBack).getMonthValue()));
-                weekQuery.equalTo("contDay", String.valueOf(date.minusDays(daysBack).getDayOfMonth()));
-                RealmResults results = weekQuery.findAll();
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    ModelContents item = (ModelContents) iterator.next();
-                    ReviewSupport.checkNotNull(item);
-                    float withWork = FragmentMainRenew.addWorkedMinutes(item, weekMinutes);
-                    Integer contTimeBreak = item.getContTimeBreak();
-                    weekMinutes = withWork - (contTimeBreak != null ? contTimeBreak.intValue() : 0);
-                }
+                weekMinutes = accumulateWorkedMinutes(queryDayContents(date.minusDays(daysBack)), weekMinutes);
             }
             ReviewSupport.checkNotNullParameter("workTime111 = " + weekMinutes, "text");
             int hours = (int) (weekMinutes / 60);
@@ -267,6 +178,9 @@
             } else {
                 rrIndicatorSudang.setVisibility(8);
             }
+        } else {
+            // Recycled cells must not keep the indicator from a previous date
+            rrIndicatorSudang.setVisibility(8);
         }
         if (dayContents.size() > 1) {
             rrTaskSecDotView.setVisibility(0);
@@ -348,6 +262,78 @@
         exFiveDayLayout.setBackgroundResource(ReviewSupport.equalsNullable(fragment.selectedDate, date) ? R.drawable.date_selected_background : 0);
     }
 
+    private RealmResults queryDayContents(LocalDate date) {
+        Realm realm = fragment.realm;
+        if (realm == null) {
+            ReviewSupport.throwUninitializedProperty("realm");
+            throw null;
+        }
+        RealmQuery query = realm.where(ModelContents.class);
+        query.equalTo("contYear", String.valueOf(date.getYear()));
+        query.equalTo("contMonth", String.valueOf(date.getMonthValue()));
+        query.equalTo("contDay", String.valueOf(date.getDayOfMonth()));
+        return query.findAll();
+    }
+
+    // Cell summary: 1 = total hours, 2 = total charge, 3 = worked time as hh:mm
+    private static String summarize(ModelUserSetting userSetting, RealmResults dayContents) {
+        Integer mode = userSetting != null ? userSetting.getShowTextOrIconOR() : null;
+        if (mode == null) {
+            return "";
+        }
+        if (mode.intValue() == 1) {
+            Iterator iterator = dayContents.iterator();
+            float total = 0.0F;
+            while (iterator.hasNext()) {
+                String contHour = ((ModelContents) iterator.next()).getContHour();
+                total += contHour != null ? Float.parseFloat(contHour) : 0.0F;
+            }
+            return total % 1.0F == 0.0F ? String.valueOf((int) total) : String.valueOf(total);
+        }
+        if (mode.intValue() == 2) {
+            Iterator iterator = dayContents.iterator();
+            float total = 0.0F;
+            while (iterator.hasNext()) {
+                String contCharge = ((ModelContents) iterator.next()).getContCharge();
+                ReviewSupport.checkNotNull(contCharge);
+                total = FragmentMainRenew.addCharge((int) total, contCharge);
+            }
+            String summary = new DecimalFormat("#,###").format(Double.parseDouble(String.valueOf(total).replace(",", "")));
+            ReviewSupport.checkNotNullValue(summary, "format(...)");
+            return summary;
+        }
+        if (mode.intValue() == 3) {
+            if (dayContents.isEmpty()) {
+                return "";
+            }
+            return formatWorkedMinutes(accumulateWorkedMinutes(dayContents, 0.0F));
+        }
+        return "";
+    }
+
+    private static float accumulateWorkedMinutes(Iterable items, float start) {
+        float total = start;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ModelContents item = (ModelContents) iterator.next();
+            ReviewSupport.checkNotNull(item);
+            float withWork = FragmentMainRenew.addWorkedMinutes(item, total);
+            Integer contTimeBreak = item.getContTimeBreak();
+            total = withWork - (contTimeBreak != null ? contTimeBreak.intValue() : 0);
+        }
+        return total;
+    }
+
+    private static String formatWorkedMinutes(float total) {
+        float minutesPerHour = 60;
+        int hours = (int) (total / minutesPerHour);
+        String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+        int minutes = (int) (total % minutesPerHour);
+        String minuteText = minutes < 10.0F ? "0" + minutes
+                : String.valueOf(minutes);
+        return (int) total == 0 ? "-" : hourText + ":" + minuteText;
+    }
+
     @Override
     public final ViewContainer create(View view) {
         return new CalendarDayViewHolder(fragment, view);
